When parts of a GPR or MPR file are imported into existing voices, the dialog often opens with a choice it will then reject. Every part whose id matches no voice starts on the edit voice, or on the default voice if there is none. With two such parts, or with one such part plus a part named after the edit voice, two rows start on the same voice. Pressing OK right away then fails with "Two parts can not go to the same voice." The proposed choices should pass as they stand, and no two rows should start on the same voice.

In the combo mode of the constructor, the starting item of each row is decided on its own. If `existing` contains the part's id, the combo selects that id. Otherwise it selects `preselected.getId()`, where `preselected` is the edit voice when there is one and the default voice otherwise. If both are null, the combo stays on its first item, DO_NOT_IMPORT. No row knows what the rows before or after it start on.

`okButtonPressed` is strict about this. Every combo value other than DO_NOT_IMPORT goes into `targets`. A second `add` of the same id shows "Two parts can not go to the same voice." and returns with the dialog still open. So any proposal that sends two rows to one voice is one the dialog itself refuses. The newVoices mode already avoids the same trap: its proposals go through the `taken` set, so they never repeat an existing id or each other. The combo mode has no such guard.

Two inputs show the failure. First, take voices "V1" and "V2", with "V1" as the edit voice and "V2" as the default, and a file with parts "A" and "B". Neither part matches a voice, so both rows start on "V1", and OK rejects it. Second, take the same voices and parts "A" and "V1". Row "A" starts on "V1" as the edit voice, and row "V1" starts on "V1" as its own id. OK rejects that too. The second case also shows that order matters. The row that falls back comes first, so checking only the earlier rows would not be enough.

What I want is a proposal in which no two rows share a voice. I also want a voice whose id equals a part id to be kept for that part, and the existing preference order to survive: own id, then edit voice, then default voice. The current code treats edit voice and default voice as either/or. Once rows can compete, a real fallback chain is the natural reading of the comment "then the edit voice, then the default voice". So when the edit voice is already claimed, the next unmatched row gets the default voice. When both are claimed, the row starts on DO_NOT_IMPORT, which OK skips without complaint.

Only a pass over the part ids before the rows are built can honour own ids. I will collect the ids that are both part ids and existing voices into a set, `ownIds`, right after `taken` is built. A second set, `preselectedIds`, records every voice some row already starts on. Both sets are filled and read only in combo mode, so the newVoices branch with `taken` and the text fields stays exactly as it is.

The decision itself goes into a small private method, `preselect`. It takes the part id, `existing` and the two sets, and returns the item to select. The combo branch then becomes a single `setSelectedItem` call. I prefer that over growing the nested if/else inside the loop, because the fallback chain now has a loop and several conditions, and a named method with its own comment states the rule once. The method reads `voices.getEditVoice()` and `voices.getDefaultVoice()` the same way the old lines did, and `voices` is assigned before the loop runs.

Inside `preselect`, a part whose id is in `existing` gets that id if `preselectedIds.add(fileId)` succeeds. That only fails when the file lists the same part id twice, and then the later row starts on DO_NOT_IMPORT instead of clashing. Any other part tries the edit voice and then the default voice. A candidate is skipped when it is null, when `existing` does not contain its id, when its id is in `ownIds`, or when an earlier row already took it.

The `existing.contains(id)` check keeps one old behaviour exact. The combo is not editable, so selecting an id that is not among its items leaves it on DO_NOT_IMPORT. Without the check, such an id would still be recorded in `preselectedIds` and could block nothing useful, but it would be misleading. With the check, the id is never claimed, and the row stays on DO_NOT_IMPORT or moves on to the next candidate.

Under the new rules the two examples come out like this. For parts "A" and "B", row "A" gets "V1" and row "B" finds "V1" taken and gets "V2". OK returns the map A to V1 and B to V2. For parts "A" and "V1", `ownIds` holds "V1". Row "A" skips the edit voice and gets "V2", and row "V1" gets "V1". OK returns A to V2 and V1 to V1. A single unmatched part with an edit voice still starts on the edit voice, just as before. A part matching its own voice still starts on it.

Some cases change on purpose, and callers will see them. An unmatched row that used to start on the same voice as an earlier row now starts on the default voice or on DO_NOT_IMPORT. With three unmatched parts and only "V1" and "V2" as candidates, the third row starts on DO_NOT_IMPORT, so OK imports two parts and leaves the third out rather than refusing. That is the same result a user would get by fixing the rows by hand. The map from `showDialog` keeps its shape: file id to voice id, no entry for skipped rows, null on cancel.

Nothing in `okButtonPressed` changes. The user can still pick the same voice twice by hand, and the check still catches it with the same message. Only the starting state is different, so that the check no longer fires on the dialog's own proposal. The "" part for a file without parts follows the same path as any part id. It matches no voice and falls back to the edit or default voice, as it did before.

The comment above the old preselection lines describes the previous either/or rule, so it goes. The rule is now documented on `preselect`, with a one-line comment at the call. The file header and the class javadoc both describe the combo rows, and I will extend each with the fact that no two rows start on the same voice, which keeps them true.

A test should pin down three things. First, with two unmatched parts and both an edit and a default voice, pressing OK at once returns a map with two distinct voices. Second, a part named after the edit voice keeps it while an unmatched part moves to the default. Third, with more unmatched parts than candidates, the extra rows map to nothing rather than blocking OK. The existing flow that presses OK on the dialog should only become more reliable in the combo mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with one row per part found in the file, mapping it to a voice of the
  * editor. With newVoices each row has a text field proposing an id not yet in use; otherwise each
- * row has a combo box of existing voices headed by DO_NOT_IMPORT. OK checks the choices against
+ * row has a combo box of existing voices headed by DO_NOT_IMPORT, preselected so that no two rows
+ * start on the same voice. OK checks the choices against
  * the current voices and against each other, stores the map in choices and disposes. Cancel or
  * closing leaves choices null, which showDialog returns.
  */
@@ -28,7 +29,8 @@
 /**
  * Maps the parts of a file to the editor's voices. For MusicXML (newVoices true) every part
  * becomes a new voice whose id the user may edit; for GPR and MPR each part goes to an existing
- * voice or is left out. A file without parts is listed as the part "". showDialog returns file id
+ * voice or is left out; no two rows start on the same voice, so the proposed choices pass the
+ * check on OK. A file without parts is listed as the part "". showDialog returns file id
  * to voice id, or null when the dialog is cancelled or closed.
  */
 public class ImportVoicesDialog extends javax.swing.JDialog {
@@ -63,6 +65,15 @@
         // Holds existing ids plus every id proposed so far, so no two proposals in one dialog
         // repeat.
         Set<String> taken = new HashSet<String>(existing);
+        // Part ids that are also voice ids. Those voices are kept for their own part, so no other
+        // combo row starts on them, whatever the order of the parts.
+        Set<String> ownIds = new HashSet<String>();
+        if (!newVoices)
+            for (String fileId : this.voicesInFile)
+                if (existing.contains(fileId))
+                    ownIds.add(fileId);
+        // Voices some combo row already starts on.
+        Set<String> preselectedIds = new HashSet<String>();
         JPanel voicesPanel = new JPanel(new GridLayout(0, 2, 5, 5));
         voicesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (String fileId : this.voicesInFile) {
@@ -83,13 +94,8 @@
                 // list.
                 items.add(0, DO_NOT_IMPORT);
                 JComboBox combo = new JComboBox(items);
-                // A voice with the part's own id is chosen first, then the edit voice, then the
-                // default voice. With neither, the combo keeps its first item, DO_NOT_IMPORT.
-                Voices.Voice preselected = voices.getEditVoice() != null ? voices.getEditVoice() : voices.getDefaultVoice();
-                if (existing.contains(fileId))
-                    combo.setSelectedItem(fileId);
-                else if (preselected != null)
-                    combo.setSelectedItem(preselected.getId());
+                // No two rows start on the same voice, so OK accepts the proposal as it stands.
+                combo.setSelectedItem(preselect(fileId, existing, ownIds, preselectedIds));
                 field = combo;
             }
             field.setName("voice " + fileId); // NOI18N
@@ -126,6 +132,28 @@
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Picks the item a combo row starts on. A voice with the part's own id comes first; any other
+     * part falls back to the edit voice, then the default voice, skipping a voice that a part of
+     * the same id keeps or that an earlier row already starts on. When nothing is left the row
+     * starts on DO_NOT_IMPORT, which OK skips.
+     */
+    private String preselect(String fileId, Vector<String> existing, Set<String> ownIds,
+            Set<String> preselectedIds) {
+        if (existing.contains(fileId))
+            // Only a part listed twice finds its own voice already taken.
+            return preselectedIds.add(fileId) ? fileId : DO_NOT_IMPORT;
+        Voices.Voice[] candidates = { voices.getEditVoice(), voices.getDefaultVoice() };
+        for (Voices.Voice candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String id = candidate.getId();
+            if (existing.contains(id) && !ownIds.contains(id) && preselectedIds.add(id))
+                return id;
+        }
+        return DO_NOT_IMPORT;
     }
 
     /**
